The comment list that sits over the video paints every row the same way: the commenter's name, the text and the time are all white, and the name is printed again on every row. When several people comment, it is hard to tell who wrote what. When one person posts a run of comments, the same name repeats down the list. Each commenter should get their own stable name color so their comments can be followed. A name that just repeats the row above should be left out. Comments without a name keep today's white placeholder.

Right now getView binds each row from activity.comments.get(position). If uname is neither null nor empty, it goes into the name view; otherwise the name view shows the fixed placeholder "1006用户". After that the name, content and time views are each forced to Color.WHITE. Nothing in the binding looks at any other comment or at who wrote this one, so every row looks the same apart from its text. Over a playing video, the only way to tell two commenters apart is to read the names, and a run of comments from one person repeats the same white name on every line.

The cause is that the name's look is a constant rather than a function of the comment. The fix stays inside this adapter, because it already owns the row look. A comment in getView says the text colors are set in code on every bind rather than taken from the layout, and that is the right place to choose a color per commenter.

For the color, I add a small fixed palette of light tints that stay readable on dark video. A static helper maps a name to one entry using its hashCode modulo the palette length. A hash gives the same color for the same name every time, on every bind and after every notifyDataSetChanged, with no state to keep in the adapter. Java's remainder can be negative, including for Integer.MIN_VALUE, so I add the length back when the index comes out below zero. Empty or null names map to Color.WHITE, so the placeholder looks exactly as it does today. Different anonymous commenters cannot be told apart anyway, and giving them all one tint would suggest they are the same person. I take the name as a CharSequence and hash its toString(), so the helper does not depend on the exact declared type of uname. It works the same when uname is a String, which setText and TextUtils.isEmpty already accept.

I also considered assigning colors in order of first appearance with a map kept in the adapter. That would spread the palette more evenly. But the map would have to be cleared and rebuilt whenever the callback swaps the list, and a commenter's color would change if older comments were loaded in front. The hash avoids both problems. Two names sharing a tint is an acceptable cost.

For repeated names, a second helper compares this comment's uname with the one at position - 1 using TextUtils.equals. It returns false at position 0 and whenever either name is empty, because two anonymous rows are not known to be the same person. In getView the name view is then set to View.GONE or View.VISIBLE on every bind. Rows are recycled through the CommentViewHolder in the tag, so a row that was collapsed once must be shown again when it is reused for a different comment. Setting visibility in only one direction would leave stray hidden names. This mirrors how the avatar visibility is already set unconditionally on each bind.

While touching the name block, I read the comment into a local once instead of calling activity.comments.get(position) three times for the name. The null check becomes just TextUtils.isEmpty, which, as the existing comment already notes, covers null too. That comment, the one saying all three colors are forced to white, and the file header all need rewording to match. Content and time stay white, with the same setText and setTextColor calls as before. The avatar line is untouched.

Take an example list of three comments: "li" with "hi", then "li" with "again", then "wang" with "ok". Today the rows show li, li, wang, all in white. Afterwards row 0 shows "li" in li's palette color, row 1 has no name line and only its text and time, and row 2 shows "wang" in whatever entry wang's hash selects. Now take a list with a null uname followed by another null uname. Both rows show "1006用户" in white, today and afterwards, and neither is collapsed.

The collapse depends on the neighbouring row, which is new for this adapter. It stays correct because the header contract already requires callers to change activity.comments and then call notifyDataSetChanged, as CommentLoadCallback probably does. That rebinds every visible row, so inserting a comment between two of one user's comments brings the second name back. If some caller refreshed single rows without notifying, a stale collapse could remain. That still has to be checked in the activity, though nothing outside the adapter needs to change. getCount, getItem, getItemId and the constructor used by VideoViewPlayingActivity stay as they are.

A test should pin down a few things. A given name always yields the same color across binds, and an empty or null name yields white. A name whose hashCode is negative still lands inside the palette. Position 0 always shows its name. Consecutive equal non-empty names hide every name after the first, while consecutive anonymous rows hide none. Finally, a recycled row that was collapsed comes back visible when bound to a comment from a different author.

@@ -2,7 +2,9 @@
  * Adapter that shows the video activity's comments list as rows. The count and each row's content
  * are read straight from activity.comments, so callers must change that list and then call
  * notifyDataSetChanged, as CommentLoadCallback does. Each row keeps a CommentViewHolder in its
- * view tag, so findViewById runs only when a row is first inflated.
+ * view tag, so findViewById runs only when a row is first inflated. Each commenter's name gets a
+ * stable color of its own, and a name that only repeats the comment right above it is hidden;
+ * because that depends on the neighbouring comment, the whole list must be notified on change.
  */
 package com.brivolio.android.quickask.activity;
 
@@ -19,6 +21,11 @@
 class CommentAdapter extends BaseAdapter {
 
 	final VideoViewPlayingActivity activity;
+
+	// Light tints that stay readable over the video. A commenter's name always maps to the same
+	// entry, so one user's comments can be followed down the list.
+	private static final int[] NAME_COLORS = { 0xFFFFD54F, 0xFF81D4FA, 0xFFA5D6A7,
+			0xFFF48FB1, 0xFFCE93D8, 0xFFFFAB91 };
 
 	CommentAdapter(VideoViewPlayingActivity activity) {
 		this.activity = activity;
@@ -63,17 +70,21 @@
 		}
 		// The avatar is hidden on every bind, so the circle image never appears in this list.
 		viewHolder.avatar.setVisibility(View.GONE);
-		// A name that is null or empty falls back to a fixed placeholder label. TextUtils.isEmpty
-		// alone would also catch null.
-		if (activity.comments.get(position).uname != null
-				&& !TextUtils.isEmpty(activity.comments.get(position).uname))
-			viewHolder.name.setText(activity.comments.get(position).uname);
+		// A name that is null or empty falls back to a fixed placeholder label.
+		CharSequence uname = activity.comments.get(position).uname;
+		if (!TextUtils.isEmpty(uname))
+			viewHolder.name.setText(uname);
 		else {
 			viewHolder.name.setText("1006用户");
 		}
-		// All three text colors are forced to white on every bind instead of coming from the
+		// The name color follows the commenter; the placeholder stays white.
+		viewHolder.name.setTextColor(nameColor(uname));
+		// A follow-up comment by the same commenter drops the repeated name. Visibility is set
+		// on every bind because rows are recycled.
+		viewHolder.name.setVisibility(sameAuthorAsPrevious(position) ? View.GONE
+				: View.VISIBLE);
+		// Content and time colors are forced to white on every bind instead of coming from the
 		// layout.
-		viewHolder.name.setTextColor(Color.WHITE);
 		viewHolder.content.setText(activity.comments.get(position).con);
 		viewHolder.content.setTextColor(Color.WHITE);
 		viewHolder.time.setText(activity.comments.get(position).time);
@@ -81,4 +92,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the name color for a commenter. The same name always gets the same color. A comment
+	 * without a name keeps white, like the placeholder label it shows.
+	 */
+	private static int nameColor(CharSequence uname) {
+		if (TextUtils.isEmpty(uname))
+			return Color.WHITE;
+		int index = uname.toString().hashCode() % NAME_COLORS.length;
+		if (index < 0)
+			index += NAME_COLORS.length;
+		return NAME_COLORS[index];
+	}
+
+	/**
+	 * Whether the comment at position has the same non-empty name as the one right above it.
+	 * Comments without a name are never treated as the same commenter.
+	 */
+	private boolean sameAuthorAsPrevious(int position) {
+		if (position == 0)
+			return false;
+		CharSequence current = activity.comments.get(position).uname;
+		CharSequence previous = activity.comments.get(position - 1).uname;
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous))
+			return false;
+		return TextUtils.equals(current, previous);
+	}
 }
